The country number screens always open with the extras card hidden, whatever the launching Intent says. A launcher that already knows extras are needed has no way to put that notice in front of the user from the start.

Let launchers pass a boolean "showExtrasCard" extra that opens the screen with the card showing. Back should then put the card away first and leave the screen on the next press, and a card put away this way should stay away when the activity is recreated. Launches without the extra must behave exactly as they do today.

Today `onCreate` looks up `extrasCard` and unconditionally sets it to `View.GONE`. Nothing from the Intent takes part in that decision, so the only way to see the card is for a subclass to make it visible itself. The exit animation, by contrast, already has a launcher-controlled switch: `shouldAnimateExit` reads the "disableExitAnim" boolean with a false default. The card deserves the same treatment, because the launcher is probably the one that knows whether extras matter for this visit.

I follow that pattern: a boolean extra named "showExtrasCard", defaulting to false, read through a small method next to `shouldAnimateExit`. The other route the code suggests is a hook that subclasses override, but that puts the decision in the screen class rather than in whoever opens it, which is the wrong side for this need. I keep the new method private so that it cannot collide with anything a subclass declares.

Back is the natural way to put the notice away. `onBackPressed` currently goes straight to the parent and then slides if allowed, so with the card open one press would take the user off the screen. I check for the card before the parent call and return early once it is hidden. The slide must not run on that press, since the user is staying. I avoid attaching a click listener to the card, because a subclass may want that slot for its own purpose, and back needs no assumption about what the card contains.

The early return needs a narrow condition. Visibility alone is not enough: a subclass that shows `extrasCard` on its own, without the extra, has a back press that leaves at once, and that has to remain so. I therefore require both that the Intent asked for the card and has not had it dismissed, and that the card is actually visible. If a subclass has hidden it meanwhile, back leaves immediately instead of swallowing a press that has nothing to close.

Recreation is the other trap. The launching Intent survives a rotation, so reading the extra alone would bring a dismissed card back each time. A dismissed flag goes into the saved state and is read in `onCreate` before visibility is decided. Only dismissal through back is recorded; a subclass that hides the card by its own means has to hide it again after recreation, which it has to do today as well if it shows the card itself.

Take an Intent with "showExtrasCard" set to true. Under the present lines the extra is ignored, the card is `GONE`, and the first back press reaches the parent. Under the new ones the card is `VISIBLE`, the first press sets it to `GONE` and stops there, and the second reaches the parent and slides if `shouldAnimateExit` agrees. After the first press and a rotation, the saved flag is true, so the card starts `GONE` and one press leaves. With no extra, the card is `GONE` and the first press leaves, exactly as now.

`CreateNumberPickCountry` and `NumberRequirementsBaseActivity` both extend this class and call `super.onCreate`, so anything they do to the card after that call still wins over what the base decided. `CreateNumberPickCountry` also overrides `shouldAnimateExit`, and that override keeps deciding the slide on any press that leaves. Whether the app bar's own dismiss button goes through `onBackPressed` still has to be checked; if it does, it closes an open requested card first too.

The class comment and the two comments beside the changed code describe a card that always starts hidden and a back press that the parent always handles first, so they need rewording. Tests should pin down four things: no extra gives a hidden card and an immediate exit; the extra gives a visible card and a two-step exit; a dismissed card stays hidden after recreation while an undismissed one returns; and a card shown by a subclass without the extra does not intercept back.

@@ -1,9 +1,10 @@
 /*
  * Base screen for choosing a number in one country, with a RecyclerView list that subclasses fill.
- * onCreate sets up the list with dividers and hides the extras card. It reads the country and two
- * free-number flags from the launching Intent, and it calls setResultCode with 21012, the same
- * code that onActivityResult forwards. Back navigation slides backward unless the Intent turns the
- * animation off.
+ * onCreate sets up the list with dividers and hides the extras card, unless the Intent asks for it
+ * with a true "showExtrasCard" extra. It reads the country and two free-number flags from the
+ * launching Intent, and it calls setResultCode with 21012, the same code that onActivityResult
+ * forwards. Back navigation first puts away a card that the Intent asked for; otherwise it slides
+ * backward unless the Intent turns the animation off.
  */
 package app.fields;
 
@@ -36,6 +37,9 @@
     protected boolean freeNumberOfferPopup = false;
     protected boolean onlyGetFreeNumbers = false;
 
+    private static final String STATE_EXTRAS_CARD_DISMISSED = "extrasCardDismissed";
+    private boolean extrasCardDismissed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -63,8 +67,16 @@
 
     @Override
     public void onBackPressed() {
-        // The parent handles the back press first, and the slide animation runs only afterwards,
-        // when shouldAnimateExit allows it.
+        // A visible extras card that the Intent asked for takes the back press, and the screen
+        // stays open. A card that a subclass shows on its own does not.
+        if (shouldShowExtrasCard() && extrasCard.getVisibility() == View.VISIBLE) {
+            extrasCardDismissed = true;
+            extrasCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the parent handles the back press first, and the slide animation runs only
+        // afterwards, when shouldAnimateExit allows it.
         super.onBackPressed();
 
         if (shouldAnimateExit()) {
@@ -79,8 +91,11 @@
         rootLayout = findViewById(R.id.rootLayout);
 
         extrasCard = findViewById(R.id.extrasRequired);
-        // The extras card starts hidden, and nothing in this class shows it again.
-        extrasCard.setVisibility(View.GONE);
+        // The extras card starts hidden unless the Intent asks for it. Once dismissed with back,
+        // it stays hidden when the activity is recreated.
+        extrasCardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRAS_CARD_DISMISSED, false);
+        extrasCard.setVisibility(shouldShowExtrasCard() ? View.VISIBLE : View.GONE);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -109,6 +124,19 @@
         return ClientPreferences.isOnboardingCompleted();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXTRAS_CARD_DISMISSED, extrasCardDismissed);
+    }
+
+    private boolean shouldShowExtrasCard() {
+        // The card is off by default and is turned on by a true "showExtrasCard" extra, until the
+        // user dismisses it.
+        return !extrasCardDismissed && getIntent().getBooleanExtra("showExtrasCard", false);
+    }
+
     protected boolean shouldAnimateExit() {
         // The exit animation is on by default and is turned off by a true "disableExitAnim" extra.
         return !getIntent().getBooleanExtra("disableExitAnim", false);
